The picture preview test only covers deleting the middle of three pictures. The screen's page bookkeeping is not exercised where it is most likely to go wrong:
- removing the first picture,
- removing the last picture, where the shown page has to step back,
- removing twice,
- confirming without deleting anything.

Cover those cases so that a slip in the counter or in the list handed back to the caller shows up in tests. The existing middle-page check should stay exactly as strict as it is now.

The preview screen receives a position and a list of paths in a bundle ("img_position", "imgs" and "type" set to 1). It shows a counter in `R.id.photo_num`, deletes the shown picture after a confirmation dialog, and returns the remaining paths under "path" with result code 2 when `R.id.add` is clicked. The one test that touches it opens the screen at index 1 of three paths and expects "2/3". It then confirms a delete and expects "2/2". Finally it expects the handed-back list to be a.jpg and c.jpg and the activity to be finishing.

That is a single point in a space with obvious edges. When index 1 of three is removed, the shown page stays at index 1 and now holds what was c.jpg, so the counter reads "2/2". Nothing in that test would notice an off-by-one that only bites when the removed picture is at either end. For example, the screen might keep pointing past the end of a shorter list after the last picture goes. It might also count from the wrong base after the first picture goes. It is also never checked that confirming without any delete returns the full list untouched, and that is the most common path a user takes.

The test body today spells everything out inline: it builds the bundle, builds the activity, waits, looks up the counter, clicks delete, fetches the latest dialog and clicks confirm, idles the looper, and then clicks add and checks three things. Copying that block four more times would bury the cases in setup. So before writing the new cases I want the repeated steps to have names, kept private to the test class:
- open the preview at a position over some paths;
- read the counter text;
- delete the shown picture through its dialog;
- confirm and check what comes back.

Each helper is lifted verbatim from the existing test's lines, so the middle-page test keeps the same interactions and the same assertions.

For opening, the helper takes an int position and varargs paths. It fills the same three extras, builds through `Robolectric.buildActivity(...).setup().get()`, runs the same `Jobs.until(() -> true)` the test already uses, and returns the activity. Keeping "type" fixed at 1 matches the only caller mode the file shows. I do not want to invent other modes whose behaviour I would have to guess.

Reading the counter becomes a small static method that finds `R.id.photo_num` and returns its text as a string. The old test held on to the `TextView` and re-read it after the delete. Looking the view up each time is equivalent as long as the screen does not replace that view, which it has no reason to do.

Deleting the shown picture wraps the exact sequence already in the test: click `R.id.delet` through the existing `click` helper, take `ShadowDialog.getLatestDialog()`, perform a click on `R.id.confirm`, and idle the main looper. `getLatestDialog()` returns the most recent dialog. When two deletes run back to back, the second call therefore finds the dialog opened by the second click, not the dismissed first one. That matters for the double-delete case.

The final check clicks `R.id.add` and asserts three things:
- the result code is 2;
- the "path" string list equals the given paths in order;
- the activity is finishing.

Those are the same three assertions the current test makes, with the expected list passed in. Comparing with `Arrays.asList(paths)` keeps the order check strict, as the current `assertEquals` on a list already is.

With those in place, the existing test reads: open at 1 over a, b, c; expect "2/3"; delete; expect "2/2"; hand back a.jpg and c.jpg. Nothing in it is loosened. Every value it compared before it still compares, against the same literals.

The new cases follow.

Opening at 0 over the three paths should show "1/3". Removing the first picture probably leaves the pager on index 0, which now holds b.jpg, so the counter should read "1/2" and the result should be b.jpg and c.jpg. This pins the low edge: a counter computed from a stale index or from the removed item would read differently.

Opening at 2 should show "3/3". Removing the last picture leaves two items, and the pager can no longer sit on index 2. It has to step back to index 1, so the counter should read "2/2" and the result should be a.jpg and b.jpg. The current middle case gives "2/2" too, but for a different reason (same index, new content). Only this case checks the step back.

Deleting twice from the end extends that. Starting at 2 gives "3/3". The first delete gives "2/2". The second delete removes b.jpg from index 1 of two, so the pager steps back to index 0 and the counter reads "1/1". The hand-back is then just a.jpg. This also confirms that the dialog flow works a second time on the same screen, something no current test does.

Confirming without deleting opens at 1, expects "2/3", and hands back all three paths in their original order. If the screen only built its result list after a deletion, or dropped the shown item, this case would catch it where the others would not.

A few edges stay out on purpose. I do not test deleting the only remaining picture: the screen might close itself, disable delete, or leave an empty pager, and the lines here give no basis for choosing. I do not test cancelling the dialog either, because the file never names a cancel control in it and guessing an id would make a test that fails for the wrong reason. I also do not vary "type", since the only value used anywhere in this file is 1.

The paths are nonexistent files under "/none/", as today. The pager bookkeeping is what is under test, not image decoding. The same `Jobs.until(() -> true)` pause after setup that the current test relies on is kept inside the opener, so the new cases get the same chance for background loading to settle before the counter is read.

The other tests in the class are untouched. They share no state with these beyond the logged-in user, the network flag and the stub server set up in `setUp`, which the preview never calls. Helper names are private to the test class, so nothing else depends on them. The class comment already lists the picture preview first among the screens it covers, and it stays accurate.

@@ -69,28 +69,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picturePreviewPagesDeletesAndHandsBackTheRest() {
+    private ImagePagerActivity openPreview(int position, String... paths) {
         Bundle extras = new Bundle();
-        extras.putInt("img_position", 1);
-        extras.putStringArrayList("imgs", new ArrayList<>(Arrays.asList("/none/a.jpg", "/none/b.jpg", "/none/c.jpg")));
+        extras.putInt("img_position", position);
+        extras.putStringArrayList("imgs", new ArrayList<>(Arrays.asList(paths)));
         extras.putInt("type", 1);
         ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class,
                 new Intent(ctx, ImagePagerActivity.class).putExtras(extras)).setup().get();
         Jobs.until(() -> true);
-        TextView num = (TextView) a.findViewById(R.id.photo_num);
-        assertEquals("2/3", num.getText().toString());
-
+        return a;
+    }
+
+    private static String pageLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.photo_num)).getText().toString();
+    }
+
+    private static void deleteShownPicture(Activity a) {
         click(a, R.id.delet);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", num.getText().toString());
-
+    }
+
+    private static void assertHandsBack(Activity a, String... paths) {
         click(a, R.id.add);
         assertEquals(2, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList("/none/a.jpg", "/none/c.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("path"));
+        assertEquals(Arrays.asList(paths), shadowOf(a).getResultIntent().getStringArrayListExtra("path"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void picturePreviewPagesDeletesAndHandsBackTheRest() {
+        ImagePagerActivity a = openPreview(1, "/none/a.jpg", "/none/b.jpg", "/none/c.jpg");
+        assertEquals("2/3", pageLabel(a));
+
+        deleteShownPicture(a);
+        assertEquals("2/2", pageLabel(a));
+
+        assertHandsBack(a, "/none/a.jpg", "/none/c.jpg");
+    }
+
+    @Test
+    public void picturePreviewDeletingTheFirstPageKeepsTheNextInView() {
+        ImagePagerActivity a = openPreview(0, "/none/a.jpg", "/none/b.jpg", "/none/c.jpg");
+        assertEquals("1/3", pageLabel(a));
+
+        deleteShownPicture(a);
+        assertEquals("1/2", pageLabel(a));
+
+        assertHandsBack(a, "/none/b.jpg", "/none/c.jpg");
+    }
+
+    @Test
+    public void picturePreviewDeletingTheLastPageStepsBack() {
+        ImagePagerActivity a = openPreview(2, "/none/a.jpg", "/none/b.jpg", "/none/c.jpg");
+        assertEquals("3/3", pageLabel(a));
+
+        deleteShownPicture(a);
+        assertEquals("2/2", pageLabel(a));
+
+        assertHandsBack(a, "/none/a.jpg", "/none/b.jpg");
+    }
+
+    @Test
+    public void picturePreviewDeletingTwiceFromTheEndLeavesTheFirst() {
+        ImagePagerActivity a = openPreview(2, "/none/a.jpg", "/none/b.jpg", "/none/c.jpg");
+        assertEquals("3/3", pageLabel(a));
+
+        deleteShownPicture(a);
+        assertEquals("2/2", pageLabel(a));
+        deleteShownPicture(a);
+        assertEquals("1/1", pageLabel(a));
+
+        assertHandsBack(a, "/none/a.jpg");
+    }
+
+    @Test
+    public void picturePreviewWithoutDeletingHandsBackEveryPicture() {
+        ImagePagerActivity a = openPreview(1, "/none/a.jpg", "/none/b.jpg", "/none/c.jpg");
+        assertEquals("2/3", pageLabel(a));
+
+        assertHandsBack(a, "/none/a.jpg", "/none/b.jpg", "/none/c.jpg");
     }
 
     @Test
